Once someone starts typing in the register number field, there is no way to back out: leaving the field commits whatever was typed. Pressing Escape there should bring back the stored register without announcing a change. When there is nothing to discard, Escape should act as it does today.

The register field has two ways out, and both commit. Enter goes through the action listener, and the comment above the focus listener says outright that leaving the field commits the text just as Enter does. That keeps the stored register in step with the text, but a user who starts typing in the wrong field, or changes their mind, has to remember the old number and retype it. Escape is the usual key for that, and neither listener here deals with it.

The value to go back to is already held in paramData at INDEX_REGISTER, so I don't need a separate copy taken when the field gains focus. A copy like that could also go stale if the stored register changed while the field had focus. I build the text as "R" plus the number, the same form as the "R0" the field starts with. Only the text is put back: nothing is stored and no data event is fired, since the parameter never changed.

I considered an input map binding for Escape, but a bound action normally uses up the key every time. If the panel sits in a dialog that closes on Escape, that would block closing whenever this field has focus. A key listener can consume the event only when it really restored something. The visible effect is that the first Escape drops the typing and a second one reaches whatever handles the key outside the field. All other keys return at once and are left alone.

Take a stored register of 3 with "R7" typed over it. Today Escape leaves "R7" in place, and moving on commits 7. With the change the field shows "R3" again, and leaving it commits 3, the value already held. If the field already reads "R3", Escape is not consumed. A test should pin down both cases, checking the text, that getRegister is still 3, that no data event comes from the key press itself, and whether the key event ends up consumed.

@@ -235,6 +235,11 @@
         registerTextField.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 registerTextFieldActionPerformed(evt);
+            }
+        });
+        registerTextField.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyPressed(java.awt.event.KeyEvent evt) {
+                registerTextFieldKeyPressed(evt);
             }
         });
         // Leaving the field commits the text just as pressing Enter does, so the stored register
@@ -312,6 +317,20 @@
         registerTextField_actionPerformed();
     }
 
+    private void registerTextFieldKeyPressed(java.awt.event.KeyEvent evt) {
+        // Escape drops uncommitted typing and shows the stored register again. The parameter has
+        // not changed, so no data event is fired.
+        if (evt.getKeyCode() != java.awt.event.KeyEvent.VK_ESCAPE)
+            return;
+        String storedText = "R" + paramData[INDEX_REGISTER].getRegister();
+        if (!storedText.equals(registerTextField.getText())) {
+            registerTextField.setText(storedText);
+            // Consumed only when something was dropped, so that Escape otherwise still reaches
+            // an enclosing dialog.
+            evt.consume();
+        }
+    }
+
     private void registerTextFieldActionPerformed(java.awt.event.ActionEvent evt) {
         registerTextField_actionPerformed();
     }
